The ticket card already has a share view and a calendar view, but the binder never connects either of them to anything, so a screen that shows the card cannot offer those two actions. Let whoever registers the binder supply behaviour for share, for calendar, or for both. A supplied action should be visible and act on the ticket the card currently shows, and it should be hidden for a ticket that has no business order. A binder registered without any action must behave exactly as it does now. This lets screens offer order actions without a second ticket card.

MyHolder declares txtShare and tvCalendar next to the other views of the card, so the card was evidently designed with a share action and a calendar action in mind. The binding never uses them. After it fills iconTicket and hands the ticket to ticketInfoView, it goes straight on to the quick links. The class also takes no constructor arguments, so a screen has no way to say what either view should do. The need is therefore an optional hook on the binder, plus the small amount of binding that connects it to the two views.

I add two constructor parameters, onShareClick and onCalendarClick, both nullable function types with null as the default. The binder is registered today as OrderCTicketCommonItemBinder() with no arguments, and that call keeps compiling because both parameters have defaults. Two separate parameters suit this better than one listener interface with two methods. A screen that only wants sharing would otherwise have to implement an empty calendar method, and the binder could not tell that the calendar view has no purpose there.

I do not build the share or calendar behaviour into the binder itself. Nothing in this code says what a shared order looks like or which dates belong in a calendar entry, and different screens may well want different answers. The binder's job is to put a ticket on a card, so it should only decide whether an action is offered and for which ticket. Each handler receives the tapped View and the ScenicSpotTicket. The view gives the handler a context and an anchor for a popup, and the ticket gives it the data.

Both views need the same treatment, so one private function, bindAction, handles them. If the view or the handler is null, it returns at once and touches nothing. That early return is what preserves present behaviour: with no handler, the view keeps whatever visibility the layout gives it, and it gets no click listener. Hiding both views by default would be tidier in one sense, but it could change a card that currently shows one of them.

When there is a handler, visibility depends on _bizOrder. Both actions concern an order, and a ticket without one gives a handler nothing useful to share or schedule, so the view becomes GONE. When the order exists, the view becomes VISIBLE and gets a new TicketActionClickListener. The visibility has to be set in both branches because holders are recycled. If the code only ever hid the view, a holder that once showed a ticket without an order would keep its action hidden for every later ticket.

Take a binder created with only onShareClick, and a holder that first shows ticket A, which has a business order, and is then reused for ticket B, whose _bizOrder is null. Under the present lines this binder cannot even be constructed, and neither bind does anything to txtShare. Under the new lines, binding A makes txtShare visible, and a tap calls the handler with A. Binding B sets txtShare to GONE. If the holder then returns to a ticket C that has an order, txtShare is visible again and a tap delivers C, because the listener is replaced. In all three binds tvCalendar is left alone, since onCalendarClick is null.

The card as a whole also has a click listener, which opens the order's target URI and logs a click event. Once txtShare or tvCalendar has its own listener, Android delivers a tap on that view to the view and not to the card. A tap on share therefore runs the handler only, and the order page does not open behind it. It also means that the card's click event is not logged for such a tap. I leave any event for these actions to the handler, because an event name invented here would have no agreed meaning.

Most of the existing methods are wrapped in AppMethodBeat.i and AppMethodBeat.o calls with numeric ids. I do not add such calls to the new function or the new listener. The ids probably come from a mapping kept elsewhere, and a made-up number could clash with another method. The new function is already called between the i and o calls of bindTicket, so its time is still counted there.

One thing still has to be checked in the layout: whether txtShare and tvCalendar have their own label or icon. The new code makes them visible but sets no text, so an empty view there would show as an empty action. If they turn out to be blank, the layout is the right place for the label.

A test should pin down four cases. With no handlers, a bind leaves the visibility and click behaviour of both views unchanged. With one handler, only its own view is affected. A ticket without a business order hides the supplied action, and rebinding the same holder to a ticket with an order shows it again. After a rebind, a tap passes the new ticket and not the previous one.

@@ -3,7 +3,9 @@
  * exposure event, installs a click listener, fills the holder's views and renders quick links from
  * the ticket's business order. MyHolder looks up its views by id and gives the root view a white
  * background. TicketClickListener opens the order's target URI and logs a click event. When the
- * business order is null, the trace values and the URI are passed on as null.
+ * business order is null, the trace values and the URI are passed on as null. The binder can also
+ * be given handlers for the share and calendar views, which are then shown for tickets that have a
+ * business order.
  */
 package com.app.common.order.experimentc.itembinder
 
@@ -21,7 +23,17 @@
 import com.app.main.R
 import com.tencent.matrix.trace.core.AppMethodBeat
 
-class OrderCTicketCommonItemBinder : BaseItemBinder<ScenicSpotTicket, OrderCTicketCommonItemBinder.MyHolder>() {
+/**
+ * Each handler receives the tapped view and the ticket that the card shows. Without a handler, the
+ * matching view stays as the layout defines it.
+ *
+ * @param onShareClick called when the share view is tapped
+ * @param onCalendarClick called when the calendar view is tapped
+ */
+class OrderCTicketCommonItemBinder(
+    private val onShareClick: ((View, ScenicSpotTicket) -> Unit)? = null,
+    private val onCalendarClick: ((View, ScenicSpotTicket) -> Unit)? = null
+) : BaseItemBinder<ScenicSpotTicket, OrderCTicketCommonItemBinder.MyHolder>() {
 
     /**
      * A positive layout id makes BaseItemBinder inflate this layout rather than call createView.
@@ -69,6 +81,8 @@
         holder.txtTicketDesc?.text = item.instruction ?: ""
         ImageLoader.getInstance().display(holder.iconTicket, item.spImg)
         holder.ticketInfoView?.setData(item)
+        bindAction(holder.txtShare, item, onShareClick)
+        bindAction(holder.tvCalendar, item, onCalendarClick)
 
         //渲染快外链
         OrderGlossary.renderQuickLinks(holder.llFeedContainer, item._bizOrder) { quickLink ->
@@ -79,10 +93,30 @@
         AppMethodBeat.o(109174)
     }
 
+    private fun bindAction(
+        view: View?,
+        item: ScenicSpotTicket,
+        onAction: ((View, ScenicSpotTicket) -> Unit)?
+    ) {
+        // Without a handler the view keeps the state that the layout gives it.
+        if (view == null || onAction == null) {
+            return
+        }
+        // The visibility is set in both cases, so a recycled holder does not keep the state of the
+        // previous ticket.
+        if (item._bizOrder == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.setOnClickListener(TicketActionClickListener(item, onAction))
+        }
+    }
+
     class MyHolder(itemView: View) : Holder(itemView) {
 
         var bgView: View? = null
         var imgIcon: ImageView? = null
+        // txtShare and tvCalendar only react to taps when the binder has a handler for them.
         var txtShare: ZTTextView? = null
         var tvTitle: ZTTextView? = null
         var tvCalendar: ZTTextView? = null
@@ -116,6 +150,19 @@
         }
     }
 
+    /**
+     * Passes a tap on the share or calendar view to its handler. The tap does not reach the
+     * listener of the whole card, so the order page is not opened as well.
+     */
+    private class TicketActionClickListener(
+        private val mTicket: ScenicSpotTicket,
+        private val onAction: (View, ScenicSpotTicket) -> Unit
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            onAction(v, mTicket)
+        }
+    }
+
     class TicketClickListener(private val holder: MyHolder, private val mTicket: ScenicSpotTicket) : View.OnClickListener {
         override fun onClick(v: View?) {
             AppMethodBeat.i(73811)
